When the selected regions are a mix of active and inactive, the right-click menu only offers "Deactivate", so switching them all on takes two rounds. Such a selection should also offer "Activate", switching on every selected region at once. Menus for uniform selections should stay unchanged.

The popup works out a single boolean, activate, from the selected rows. It starts as true, and the first active row sets it to false and ends the loop. That one value picks the text of the only activation entry, so a selection containing any active row gets "Deactivate" and nothing else. Somebody who wants the whole selection on has to deactivate it first and then open the menu again for "Activate".

I could change the rule so that a mixed selection activates instead, but that only moves the gap: switching a mixed selection off would then take two rounds, and people used to the present entry would get the opposite effect. Keeping the flip entry as it is and adding a second entry for the mixed case covers both directions. The new action sets every selected row to active whatever its state, converting each view row to its model index first because the popup already treats the two as different, and refreshes the table once at the end.

To recognise a mixed selection, the popup has to know about inactive rows as well as active ones, so the loop can no longer stop at the first active row. Take two rows, the first active and the second inactive: today the loop breaks on the first and the menu shows "Deactivate" alone; with the change it reads both and shows "Deactivate" followed by "Activate". With two inactive rows, activate stays true and the only activation entry is still "Activate", so that label never appears twice. With two active rows no inactive one is found, and "Deactivate" stands alone as before. A single row can never be mixed.

A test should pin down those three menus, and check that choosing the new entry on a mixed selection leaves every selected region active and the unselected ones untouched, ideally with the table sorted so that view and model order differ. Reading all selected rows costs slightly more than stopping early, which should hardly matter for a menu opened by hand.

@@ -163,6 +163,18 @@
         }
     };
     /**
+     * Activates every selected row, whatever its current state. The popup offers this entry only
+     * when the selection mixes active and inactive rows, where flipActivation deactivates them.
+     */
+    private final AbstractAction activateAll = new AbstractAction("Activate") {
+        public void actionPerformed(ActionEvent event) {
+            for (int index : table.getSelectedRows()) {
+                regions.setSourceIsActivated(table.convertRowIndexToModel(index), true);
+            }
+            model.fireTableDataChanged();
+        }
+    };
+    /**
      * Works on the single selected row. The popup offers this entry only when exactly one row is
      * selected and that row has more than one source.
      */
@@ -231,10 +243,12 @@
             }
             JPopupMenu menu = new JPopupMenu();
             boolean activate = true;
+            boolean hasInactive = false;
             for (int row : table.getSelectedRows()) {
                 if (regions.isRegionActivated(table.convertRowIndexToModel(row))) {
                     activate = false;
-                    break;
+                } else {
+                    hasInactive = true;
                 }
             }
 
@@ -245,6 +259,10 @@
                 flipActivationEntry.setText("Deactivate");
             }
             menu.add(flipActivationEntry);
+            // A mixed selection can go either way, so it gets "Activate" next to "Deactivate".
+            if (!activate && hasInactive) {
+                menu.add(activateAll);
+            }
 
             // Split is shown for a single row that has more than one source, Group for two or more
             // rows. Delete is always shown.
